When the device repeats the state it is already in while a pause or resume is waiting for confirmation, that request is dropped, and the real confirmation that follows no longer matches it. Let whoever creates the arbiter choose to keep waiting. The default behaviour must not change.

In `onDeviceState`, `pending` is set to `Pending.NONE` before the code works out whether the report changes anything. A report that only restates the stable state therefore consumes the request in the same way as a real confirmation. If a device sends status while it is still processing a pause, the report says `RECORDING`, which is no answer to the request, yet the request is gone.

Take stable `RECORDING` with `Pending.PAUSE` outstanding. A `RECORDING` report gives `satisfied` false and `changed` false, and `pending` becomes `NONE`. When `PAUSED` arrives next, `requested` is `NONE`, so `satisfied` is false and the user's own pause is not recognised as requested. With the new option on, the first report leaves `pending` at `PAUSE`, so the `PAUSED` report finds `satisfied` true and then clears the request.

I make this a constructor parameter that defaults to false, because a repeated state is ambiguous: some devices may use it to refuse a request, and for those, dropping the request at once is right. `RecordingManager` builds the arbiter with no arguments, so it compiles unchanged and keeps today's results. A new outcome value would be the other way to signal this, but it could break an exhaustive `when` in a caller, and the returned outcome does not need to differ anyway. With the option on, a refused request stays pending until a timeout, a cancel or a failed write clears it; `RecordingManager` already calls `onTimeout`, `cancel` and `onWriteFailed`.

The request may survive only if the report changes nothing and also does not match it. If stable is already `PAUSED` while `PAUSE` is pending, a `PAUSED` report is a repeat, but it also satisfies the request, so it must still clear it. To test this condition, `changed` has to be computed before the reset, which is safe because it reads only `stable` and `reported`. The comments that promise unconditional clearing need rewording. Tests should pin down the `RECORDING` then `PAUSED` sequence with the option off and on, its mirror image for resume, and the matching repeat that still clears.

@@ -6,8 +6,11 @@
  *   <li>Stable state is truth; [pending] is a short request journal.</li>
  *   <li>The explicitly requested edge commits only on device agreement.</li>
  * </ul>
+ *
+ * @param keepPendingOnRepeat whether a report that only repeats the stable state leaves an
+ *     unmatched request pending; when false, such a report drops the request
  */
-class PauseResumeArbiter {
+class PauseResumeArbiter(private val keepPendingOnRepeat: Boolean = false) {
 
     enum class Stable { IDLE, RECORDING, PAUSED, STOPPING }
 
@@ -66,7 +69,8 @@
     fun onWriteFailed(): Boolean = clear()
 
     /**
-     * A device-confirmed state; always clears the pending request unless ignored.
+     * A device-confirmed state; clears the pending request unless ignored, or unless it only
+     * repeats the stable state and [keepPendingOnRepeat] is set.
      *
      * @param reported confirmed device state
      * @param stable current local state
@@ -80,12 +84,13 @@
         val requested = pending
         val satisfied = (reported == DeviceState.PAUSED && requested == Pending.PAUSE) ||
                 (reported == DeviceState.RECORDING && requested == Pending.RESUME)
-        // Cleared before classifying, so one confirmation always consumes the request even when it
-        // did not match.
-        pending = Pending.NONE
-
         val changed = stable !=
                 if (reported == DeviceState.PAUSED) Stable.PAUSED else Stable.RECORDING
+        // A matching report still consumes the request, even when it changes nothing.
+        val keepWaiting = keepPendingOnRepeat && !changed && !satisfied
+        // Any other confirmation consumes the request even when it did not match.
+        if (!keepWaiting) pending = Pending.NONE
+
         return when {
             // Redundancy wins over satisfaction: a matching report that changes nothing returns
             // REDUNDANT.
